settle claims to draw the window every frame the way a device does, but it sizes its drawing surface only once, before the first frame. If settle runs before the window has been laid out, the surface is 1 by 1 and stays that size for all sixty frames, even after the window gets its real size. Most of the view tree then falls outside what is drawn. Every frame should be drawn at the window's size at that moment, so animations that advance while drawing finish reliably.

Today settle takes the decor view and builds one Canvas over a bitmap sized from root.getWidth() and root.getHeight(). It clamps both to at least 1 with Math.max, because createBitmap rejects a zero size. The comment beside that clamp says why: settle can run before the window has been laid out. Then it loops sixty times, idling the main looper by 16 ms and calling root.draw on that same canvas. The size is read exactly once, before the first idle, and never again.

That is the weakness. If settle starts before layout, the bitmap is 1 by 1. The first 16 ms idle probably runs the traversal that lays out the window. Even so, every later frame is drawn into a 1 by 1 surface. The canvas clip is one pixel, so drawing probably rejects almost every child as off-clip. Anything that advances only while it is drawn would then not move: scrolling driven from the draw pass, drawable animations, drawer scrim fades. That contradicts the method's own promise to draw the window "as a device does". A device always draws at the window's current size.

A second, quieter case is a window whose size changes during the frames. The bitmap keeps the old dimensions, so part of the window is drawn clipped.

Take an activity whose decor view still reports 0 by 0 when settle is called, and which is laid out to, say, 320 by 470 during the first idle. Today all sixty draws go to a 1 by 1 bitmap. After the fix, the first frame finds no bitmap, makes one of 320 by 470, and draws the whole tree. The remaining frames reuse it because the size still matches. For a window that is already laid out at 320 by 470 when settle begins, the old code and the new code both draw sixty frames at 320 by 470. Only the moment the bitmap is made moves, from before the loop to the first frame.

I considered the simplest alternative: forcing a measure and layout before creating the bitmap. That would guess at what the looper is about to do. It would also still miss a resize partway through, and it changes how the view tree is driven rather than how it is observed. Keeping one bitmap per size, and replacing it only when the window's clamped size differs, is cheap. It also leaves the frame pacing untouched: sixty idles of 16 ms each and a final idleMainLooper.

To keep the loop readable, I move bitmap creation into a small private static helper that keeps the existing clamp to at least 1 by 1. A second helper says whether the current bitmap exists and still matches that clamped size. A null bitmap never matches, so the first frame always creates one. The sizes are compared after clamping, so a window that stays 0 by 0 keeps its single 1 by 1 bitmap instead of making a new one every frame. The old comment about the clamp moves to the helper, where it still holds, and the settle Javadoc gains a sentence about per-frame sizing.

The helpers are private. Every caller only ever calls settle(activity), and that signature and its return stay the same, so HomeActionsTest, HomeTapTest, HomeUpdateTest and the rest compile and run unchanged. waitFor, storeEvent, startHome and setUpHome are untouched. I am not recycling bitmaps. The old code did not either, and at most a handful are made per call.

A check worth adding in a test is to call settle on an activity built only through create, before it is resumed and laid out. The test would confirm that a scrolling list or drawer opened just before settle ends in its final position. With the old single 1 by 1 canvas, that outcome would probably depend on luck.

@@ -71,19 +71,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Runs frames for a second, drawing the window each time as a device does, so drawer and scroll animations finish. */
+    /**
+     * Runs frames for a second, drawing the window each time as a device does, so drawer and scroll
+     * animations finish. Every frame is drawn at the window's size at that moment, so a window that
+     * is laid out or resized while the frames run is drawn in full from then on.
+     */
     static void settle(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The bitmap is at least 1 by 1, since createBitmap rejects a zero size before the window
-        // has been laid out.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
+        // Made on the first frame and made again whenever the window's size changes.
+        android.graphics.Bitmap bitmap = null;
+        android.graphics.Canvas canvas = null;
         for (int i = 0; i < 60; i++) {
             // Sixty steps of 16 ms add up to about 960 ms of looper time.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A bitmap from before layout is only 1 by 1 and would clip every later frame to a
+            // single pixel, so it is replaced once the window has its real size.
+            if (!fitsWindow(bitmap, root)) {
+                bitmap = frameBitmap(root);
+                canvas = new android.graphics.Canvas(bitmap);
+            }
             root.draw(canvas);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A bitmap the size of the window. It is at least 1 by 1, since createBitmap rejects a zero
+     * size before the window has been laid out.
+     */
+    private static android.graphics.Bitmap frameBitmap(View root) {
+        return android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                android.graphics.Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether the bitmap exists and has the size frameBitmap would make for the window now. */
+    private static boolean fitsWindow(android.graphics.Bitmap bitmap, View root) {
+        return bitmap != null && bitmap.getWidth() == Math.max(1, root.getWidth())
+                && bitmap.getHeight() == Math.max(1, root.getHeight());
     }
 
     /** Stores a one-hour type-10 event at 10:00 on the day through the app's DAO. */
